The city picker loses the user's work too easily. If the screen is recreated while it is open, for example by rotating the device, every city already ticked is forgotten and the list reloads with nothing chosen. Search text typed before the city list has loaded is also ignored: the box keeps showing the text, but the full list appears unfiltered. This happens again after a rotation, when the system puts the old search text back before the list exists. Choices and search text should survive both cases. A genuinely new visit should still start empty.

The screen keeps the user's choices in two public static lists, `selected_city_id` and `list1`. The adapter adds a tapped city's id to `selected_city_id`. In `onCreate` both lists are replaced with fresh empty lists and then cleared again. The field comment gives the reason: choices from an earlier visit must not carry over. That holds for a real new visit. But `onCreate` also runs when the system destroys and rebuilds the activity on a configuration change. That case arrives with a non-null `savedInstanceState`, and the code ignores it. So a rotation wipes `selected_city_id` in the middle of a visit.

The city models are affected in the same way. `bindData` builds a new `chooseLocationListModelArrayList` and fires the `get_city` request again. The reply loop in `getFinalLogger` then creates a new `StateListModel` for every city, and none of them is marked selected. Take a user who has ticked cities with ids "4" and "9" and then rotates. Today they get `selected_city_id` = [] and a list with no ticks, as if they had never chosen anything.

Search has a matching weakness. `afterTextChanged` calls `cityListAdapter.filter(...)` inside a try with an empty catch. The comment says this covers typing before the reply sets `cityListAdapter`. So a user who types "del" while the request is still running gets a NullPointerException, which is swallowed. When the reply arrives, the adapter is created over the whole list and never filtered. The box says "del", but every city shows. After a rotation the EditText restores its own text, so the listener probably fires before any adapter exists and the same mismatch appears.

My fix for the choices is to save them and put them back only when the system recreates the screen. I will override `onSaveInstanceState` to store copies of `selected_city_id` and `list1` as string array lists under two private keys. In `onCreate`, after the existing reset, I will add whatever is in `savedInstanceState` back into the fresh lists, when it is non-null. A normal finish and a later `startActivity` from the location screen pass no saved state, so a new visit still starts empty. That keeps the promise in the field comment, which I will extend to describe the recreation case.

I store copies rather than the static list objects. The bundle then holds a snapshot that later changes to the static fields cannot affect. I also check each restored array for null so that a bundle without the keys behaves like a fresh start.

Restoring the ids alone is not enough, because the models drive what the list shows. In the reply loop, once a model has its id, name and zip code, I will check `selected_city_id.contains(...)` against its id and call `setSelected(true)` on a match. With the example above, the restored list is ["4", "9"], so the new models for 4 and 9 come back ticked and the rest stay unticked. `getId` and `setSelected` are already used on this model type by this screen and by the adapter, so no new API is needed.

I could instead have kept the models alive across the recreation, since `chooseLocationListModelArrayList` is static. I prefer not to. `onDestroy` clears every model's selected flag, and `bindData` replaces the list anyway. Relying on the static list surviving would also fight the existing rule that each visit rebuilds its data from a fresh request. Saving the ids, which are plain strings, fits the bundle and does not depend on the model being parcelable.

For search, I will move the body of the listener into one private helper. It returns early while `cityListAdapter` is null and otherwise lowercases the text and calls `filter` as today. I keep the try with the empty catch inside the helper. Before, that catch also covered any exception from `filter` itself, and I do not want to change that. The listener just calls the helper, and its comment changes, because early input is no longer simply ignored.

In the reply, right after `setAdapter`, I call the helper, but only when `search_et` is non-empty. With "del" typed during loading, the new code ends with `filter("del", 3)` on the fresh adapter. The old code never filtered. With an empty box I skip the call, so the freshly loaded list is left exactly as today. I do not have to rely on what the adapter probably does with an empty query.

Edge cases: if the reply has status other than "1", no adapter is created and nothing is marked, as before. The restored ids stay in `selected_city_id`, which matches what the user had chosen. If the server list has changed and a restored id is no longer present, it stays in `selected_city_id` without a matching model. I am choosing not to prune it. The id came from a list the user actually saw, and dropping it silently on a partial reply would be worse than keeping it.

`onDestroy` still clears the selected flags on the models. On a recreation that runs on the old instance's models, which `bindData` in the new instance replaces anyway. The flags are rebuilt from the restored ids, so the clearing stays harmless. It also leaves `selected_city_id` untouched, which is presumably what the location screen reads after this one closes. I will extend its comment to say the ids stay and that a recreated screen marks its own models from them.

There may be a duplicate risk when a restored, ticked city is tapped again. The adapter probably toggles based on the model's selected state, so marking the model selected should make a second tap deselect rather than add the id twice. That interaction still needs to be checked in the adapter. The submit handler, the back handling and the `get_city` request parameters stay as they are.

A test should cover three things. A recreation with ids ["4", "9"] must come back with those ids in `selected_city_id` and exactly those models selected. A start without saved state must give empty lists. Text typed before the reply must filter the list as soon as the reply arrives, while an empty search box must leave the adapter unfiltered.

@@ -53,9 +53,15 @@
 	HashMap<String, String> urlParameter;
 	/**
 	 * Shared static lists, recreated empty in each onCreate, so choices from an earlier visit do
-	 * not carry over.
+	 * not carry over. When the system recreates this screen during a visit (for example on
+	 * rotation), the entries kept in onSaveInstanceState are put back so the choices survive.
 	 */
 	public static ArrayList<String> list1,selected_city_id;
+	/**
+	 * Keys under which the chosen city ids and list1 are kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+	private static final String STATE_LIST1 = "state_list1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
 		list1 = new ArrayList<String>();
         selected_city_id.clear();
 		list1.clear();
+		// A fresh visit starts empty, but a recreated screen gets back the choices the user had
+		// made before the recreation; without this a rotation silently drops every picked city.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCityIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CITY_ID);
+			if (savedCityIds != null) {
+				selected_city_id.addAll(savedCityIds);
+			}
+			ArrayList<String> savedList1 = savedInstanceState.getStringArrayList(STATE_LIST1);
+			if (savedList1 != null) {
+				list1.addAll(savedList1);
+			}
+		}
 		title_name = (TextView)findViewById(R.id.title_name);
 		title_name.setText("CHOOSE CITY");
 		back_img = (ImageView) findViewById(R.id.back_img);
@@ -107,14 +125,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The empty catch covers typing before the reply sets cityListAdapter, so early
-				// input is ignored.
-				try {
-					String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-					int textlength = search_et.getText().length();
-					cityListAdapter.filter(text, textlength);
-				} catch (Exception e) {
-				}
+				// Typing before the reply sets cityListAdapter is not lost: the reply applies the
+				// text that stands in search_et once the adapter exists.
+				applySearchFilter();
 
 			}
 
@@ -151,12 +164,39 @@
 		asyncTask.executeNetworkCall();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps copies of the current choices so onCreate can put them back if the system
+		// recreates the screen; a normal finish passes no state on, so a new visit starts empty.
+		outState.putStringArrayList(STATE_SELECTED_CITY_ID, new ArrayList<String>(selected_city_id));
+		outState.putStringArrayList(STATE_LIST1, new ArrayList<String>(list1));
+	}
+
+	/**
+	 * Filters the city list by the text currently in search_et. Does nothing until the reply has
+	 * set cityListAdapter; the reply calls this again so text typed earlier, or put back by the
+	 * system after a recreation, still takes effect.
+	 */
+	private void applySearchFilter() {
+		if (cityListAdapter == null) {
+			return;
+		}
+		try {
+			String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+			int textlength = search_et.getText().length();
+			cityListAdapter.filter(text, textlength);
+		} catch (Exception e) {
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Runs after super.onDestroy and clears the selected flag on every city model in the
-        // static list; on an empty list the loop does nothing.
+        // static list; on an empty list the loop does nothing. The ids in selected_city_id are
+        // left as they are; a recreated screen marks its own new models from them.
         for(int i=0;chooseLocationListModelArrayList.size()>i;i++){
             chooseLocationListModelArrayList.get(i).setSelected(false);
         }
@@ -184,10 +224,19 @@
 						workOutShecduleModel.setId(jobj.optString("city_id"));
 						workOutShecduleModel.setName(jobj.optString("city_name"));
                         workOutShecduleModel.setZipCode(jobj.optString("zip_code"));
+						// A city chosen before a recreation of the screen shows as chosen again.
+						if (selected_city_id.contains(workOutShecduleModel.getId())) {
+							workOutShecduleModel.setSelected(true);
+						}
 						chooseLocationListModelArrayList.add(workOutShecduleModel);
 					}
 					cityListAdapter = new CityListAdapter(chooseLocationListModelArrayList, context);
 					workout_list_recycleview.setAdapter(cityListAdapter);
+					// Text typed while the request was running, or restored after a recreation,
+					// found no adapter then; apply it now so the list matches the search box.
+					if (search_et.getText().length() > 0) {
+						applySearchFilter();
+					}
 				} else {
 					Toast.makeText(this, jsonObjectSendssss.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
